Only some data sources in the data-listener module can be injected by their own class. Repositories such as SplashRepository are bound under their class, but the data sources for My Policy, Subhome, consultation notes and active chats are bound only under their contract's DataListener interface. The module's own comments say that asking for SubhomeRepository by type finds no binding. Every contract-backed data source should also be injectable under its concrete class, with the interface binding still giving the same kind of object. Each one should be built in a single place.

The module has two styles of binding. Repositories without a contract, such as SplashRepository, FNTopicRepository or ProfileRepository, are returned as their concrete type. Data sources behind a contract are returned only as that contract's DataListener interface. These are MyPolicyDataservice, SubhomeRepository, CNDataservice and ActiveChatDataservice. The object graph therefore has keys for MyPolicyContract.DataListener, SubhomeContract.DataListener, CNContract.DataListener and ActiveChatContract.DataListener. It has no keys for the four concrete classes. The comment above provideSubhomeDataListener admits this gap: a request for SubhomeRepository by its own type finds no binding here.

This matters because any class that needs a contract-backed data source by its concrete type cannot get it from the component. That could be a helper that calls repository methods outside the DataListener interface, or a test harness that wants to reach into the real object. Such a class would have to construct the object itself, with the database, network service or preferences wired in by hand. That duplicates the construction logic in this module. If SubhomeRepository has no @Inject constructor, which is probably the case since the module builds it with new, then declaring a SubhomeRepository dependency today makes graph validation fail with a missing-binding error. Example: a class whose constructor takes SubhomeRepository. Today it has no provider for that key. With the new bindings it receives new SubhomeRepository(appDatabase, apiService), built from the component's shared AppDatabase and ApiService.

The obvious alternative suggested by Dagger is to make the module abstract and declare @Binds methods from the interface to the concrete type. I cannot do that here. DaggerAppComponent instantiates the module with new DataListenerModule(), and the factory classes call module.provideProfileRepository(...), module.provideCNDataListener(...) and the others with explicit arguments. An abstract module with @Binds changes that whole contract. Another option is to change the interface providers to take the concrete type as an injected parameter. That changes their parameter lists, and the factories call them with appDatabaseProvider.get() and apiServiceProvider.get(). Both approaches break callers that must keep compiling.

So I keep every existing method name and signature exactly as it is. I add one concrete provider per contract-backed data source: provideMyPolicyDataservice, provideSubhomeRepository, provideCNDataservice and provideActiveChatDataservice. Each takes the same arguments as its interface counterpart. The interface providers then return the result of calling the concrete provider directly, as a plain Java method call. Construction now lives in one place per class. The calls the factories make, such as module.provideCNDataListener(appDatabase, apiService), still return a CNDataservice built the same way as today.

Routing the interface provider through the concrete one has a useful side effect. A test subclass of DataListenerModule that overrides, say, provideSubhomeRepository to return a prepared instance automatically changes what SubhomeContract.DataListener yields as well. The two bindings cannot drift apart. If each method had its own new expression instead, a future constructor change, such as adding PrefManager to CNDataservice, would have to be made twice, and forgetting one would produce objects wired differently depending on which key was requested.

One edge case is identity. None of these methods carries ApplicationScope, and I am not adding a scope, because the header comment describes per-injection instances as the intended behaviour. So a class that injects both SubhomeContract.DataListener and SubhomeRepository gets two distinct SubhomeRepository objects. Their in-memory state is not shared, although they do share the scoped AppDatabase and ApiService underneath. The header comment needs to say this, so that nobody assumes the two keys alias one object. Scoping would be a separate decision with its own lifetime consequences.

Another point is that the concrete providers return types that are already imported. MyPolicyDataservice, SubhomeRepository, CNDataservice and ActiveChatDataservice each appear in an import today because the existing methods construct them. No new imports are needed. The new methods use the same parameter order as the interface providers: AppDatabase before PrefManager for My Policy, AppDatabase before ApiService for Subhome and consultation notes, and ApiService alone for active chats. That keeps them consistent with the rest of the module.

Comments in several places become false or incomplete. The file header currently describes each source as either an interface or a repository class. It should now say that contract-backed sources are bound under both keys, and note that the two yield separate instances. The comment on provideMyPolicyDataListener says classes receive a MyPolicyDataservice without knowing the concrete class. That stays true, but it should mention that construction goes through the concrete provider. The Subhome comment, which says a request by its own type finds no binding, becomes outright wrong and has to be rewritten.

Nothing visible to existing callers changes. Every method that a factory or DaggerAppComponent calls keeps its name, parameters and return type. Each still returns a freshly constructed object of the same class, with the same arguments in the same order. Generated factories for the new methods will come from annotation processing on the next build. Until then the existing component simply does not expose the new keys, which is harmless.

A test should pin down three things. First, for each of the four pairs, the interface provider returns an instance of the concrete class, for example that provideCNDataListener(db, api) is a CNDataservice. Second, two calls return different objects, confirming the unscoped behaviour. Third, a subclass that overrides provideSubhomeRepository to return a fixed instance makes provideSubhomeDataListener return that very instance, which proves the delegation. A graph-level test could also check that a class depending on SubhomeRepository now resolves.

Concrete example: take provideActiveChatDataListener(apiService). Today it returns new ActiveChatDataservice(apiService) typed as ActiveChatContract.DataListener, and nothing answers a request for ActiveChatDataservice. With the change, the same call returns provideActiveChatDataservice(apiService), which is still new ActiveChatDataservice(apiService). A request for ActiveChatDataservice resolves through the new concrete binding to another fresh instance built from the same ApiService.

@@ -1,9 +1,13 @@
 /*
- * Binds each screen's data source, either a contract's DataListener interface or a repository
- * class, to a concrete object built from AppDatabase, ApiService and PrefManager. None of these
- * methods carries ApplicationScope, so every injection gets a new instance. The arguments they
- * receive are the shared scoped objects from CommonModules or, for ApiService, from elsewhere in
- * the component.
+ * Binds each screen's data source to a concrete object built from AppDatabase, ApiService and
+ * PrefManager. A data source that implements a contract's DataListener interface is bound twice,
+ * once under the interface and once under its own class, and the interface method builds its
+ * object through the concrete one so construction lives in a single place. Repository classes
+ * without a contract are bound under their own class only. None of these methods carries
+ * ApplicationScope, so every injection gets a new instance; a class that asks for both the
+ * interface and the concrete type receives two separate objects. The arguments they receive are
+ * the shared scoped objects from CommonModules or, for ApiService, from elsewhere in the
+ * component.
  */
 package lib.milvik.dagger;
 
@@ -35,10 +39,20 @@
 
 	/**
 	 * Returning the interface type means classes ask for MyPolicyContract.DataListener and receive
-	 * a MyPolicyDataservice without knowing the concrete class.
+	 * a MyPolicyDataservice without knowing the concrete class. The object is built by
+	 * provideMyPolicyDataservice, so both bindings share one construction path.
 	 */
 	@Provides
 	public MyPolicyContract.DataListener provideMyPolicyDataListener(AppDatabase appDatabase, PrefManager prefManager) {
+		return provideMyPolicyDataservice(appDatabase, prefManager);
+	}
+
+	/**
+	 * Binds MyPolicyDataservice under its own type for classes that depend on the concrete class
+	 * rather than on MyPolicyContract.DataListener.
+	 */
+	@Provides
+	public MyPolicyDataservice provideMyPolicyDataservice(AppDatabase appDatabase, PrefManager prefManager) {
 		return new MyPolicyDataservice(appDatabase, prefManager);
 	}
 
@@ -67,16 +81,34 @@
 	}
 
 	/**
-	 * SubhomeRepository is exposed only as SubhomeContract.DataListener. A request for
-	 * SubhomeRepository by its own type finds no binding here.
+	 * SubhomeRepository is exposed as SubhomeContract.DataListener and, through
+	 * provideSubhomeRepository, under its own type. The interface binding builds its object
+	 * through the concrete one.
 	 */
 	@Provides
 	public SubhomeContract.DataListener provideSubhomeDataListener(AppDatabase appDatabase, ApiService apiService) {
+		return provideSubhomeRepository(appDatabase, apiService);
+	}
+
+	/**
+	 * Binds SubhomeRepository under its own type, so a request for SubhomeRepository resolves
+	 * to a new instance built from the shared database and network service.
+	 */
+	@Provides
+	public SubhomeRepository provideSubhomeRepository(AppDatabase appDatabase, ApiService apiService) {
 		return new SubhomeRepository(appDatabase,apiService);
 	}
 
 	@Provides
 	public CNContract.DataListener provideCNDataListener(AppDatabase appDatabase, ApiService apiService) {
+		return provideCNDataservice(appDatabase, apiService);
+	}
+
+	/**
+	 * Binds CNDataservice under its own type; provideCNDataListener builds through this method.
+	 */
+	@Provides
+	public CNDataservice provideCNDataservice(AppDatabase appDatabase, ApiService apiService) {
 		return new CNDataservice(appDatabase, apiService);
 	}
 
@@ -92,6 +124,15 @@
 
 	@Provides
 	public ActiveChatContract.DataListener provideActiveChatDataListener(ApiService apiService) {
+		return provideActiveChatDataservice(apiService);
+	}
+
+	/**
+	 * Binds ActiveChatDataservice under its own type; provideActiveChatDataListener builds
+	 * through this method.
+	 */
+	@Provides
+	public ActiveChatDataservice provideActiveChatDataservice(ApiService apiService) {
 		return new ActiveChatDataservice(apiService);
 	}
 
